The new-tip badges on the desktop page are only brought up to date when the page resumes. If the app list is rebuilt while the page stays on screen, a badge can remain on an icon that now stands for a different entry, an entry that moves or newly appears gets no badge, and a changed tip setting is ignored until the next resume. We want the guide, comunity and wechat badges to be correct after every in-place rebuild as well as on resume, so that users are never pointed at the wrong icon.

Today the only place that decides whether a badge is shown is `onResume`. It looks up guide, comunity and wechat by id, reads the matching `AppPrefs` flag and calls `showNewTip` or `hideNewTip` on the view at that index. `refreshApps` also changes what each view represents, yet it never touches the badges. It loads a fresh list, rebinds the views it can reuse through `bindItem` and drops the surplus ones from the end.

The cause is that a badge belongs to a view while its meaning belongs to an entry. Views are reused by position, so once the entry at a position changes, the badge stays where it was. As far as these calls show, `bindItem` gets the view, the entry and a null uploaded app, and nothing about tips, so I take it that it leaves the badge alone. The flags are also read only on resume, so a rebuild in place cannot pick up a flag that has changed since.

Take a page where index 3 is wechat with its badge on, and a rebuild that puts an entry called notes at index 3 and wechat at index 4. Under the present lines view 3 is rebound to notes and keeps the badge, while view 4 shows wechat without one until the next resume. Under the new lines the ids at index 3 differ, so view 3 loses its badge first. After the rebuild `indexOfItem("wechat")` gives 4 and view 4 gets the badge, provided the wechat flag is still true. Whether the built-in entries often move depends on the desktop manager, and they probably do so rarely. The second example needs no movement at all: if guide stays at index 0 and its flag goes from true to false while the page is resumed, a rebuild today leaves the badge on, and afterwards it goes off.

I move the body of `onResume` into `updateNewTips` and call that from both places, so there is one rule for who gets a badge. The alternative the code suggests is to set the badge inside `bindItem`. That method also serves the uploaded-app case, judging by its third argument, and it would then need to know about three special ids and their preferences for every ordinary app. A separate pass over the three ids keeps that knowledge in one spot.

That pass only reaches guide, comunity and wechat, so it cannot clean up a view that has passed to some other entry. For this I keep the previous list in `shownApps` before `apps` is replaced, and hide the badge on a reused view only when its package name has changed. Hiding it on every reused view would also work, but it would switch unchanged badges off and on again at each rebuild. `TextUtils.equals` makes the comparison safe if a package name is ever null.

Order matters. The call to `updateNewTips` comes after the loop that removes surplus views, because `indexOfItem` searches `apps` and its result is used on `itemViews`; the two must be aligned again first. On a first fill there are no views, so the reuse loop does not run and `shownApps` is never read, even if the previous list is null.

The three show-or-hide branches are identical apart from the flag, so I fold them into `setNewTip`, which takes an index and a boolean. The `guid >= 0` checks stay, and an entry that is not on the page is still skipped. The rule that badges are not updated on the test server moves along with the body. The one call outside that rule is the hide on a view whose entry has changed, which can only take a badge away.

The desktop client builds its pages through `newInstance` with an index, and that stays as it is. A test should rebuild a resumed page with wechat shifted by one and check that the old view has no badge and the new one does. It should also flip the guide flag to false, rebuild without a resume and expect the badge to go, and check that resuming alone still sets all three badges from their flags.

@@ -70,10 +70,15 @@
      * indices 4 then 3 are removed. With 2 views and 6 apps, 2 views are rebound and 4 are added.
      */
     private void refreshApps() {
+        ArrayList<AppEntry> shownApps = apps;
         apps = loadVisibleApps();
         int viewCount = itemViews.size();
         int count = Math.min(apps.size(), itemViews.size());
         for (int i = 0; i < count; ++i) {
+            // A reused view that now stands for another entry must not keep the old entry's badge.
+            if (!TextUtils.equals(apps.get(i).packageName, shownApps.get(i).packageName)) {
+                itemViews.get(i).hideNewTip();
+            }
             bindItem(itemViews.get(i), apps.get(i), null);
         }
 
@@ -96,6 +101,8 @@
             appGrid.removeViewAt(i);
             itemViews.remove(i);
         }
+        // Needs itemViews and apps to be aligned again, so it comes last.
+        updateNewTips();
     }
 
     /**
@@ -275,6 +282,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateNewTips();
+    }
+
+    private void setNewTip(int index, boolean show) {
+        if (show) {
+            itemViews.get(index).showNewTip();
+        } else {
+            itemViews.get(index).hideNewTip();
+        }
+    }
+
+    /**
+     * Runs on resume and after every refreshApps, so the badges also stay right when the page is
+     * rebuilt while it is on screen.
+     */
+    private void updateNewTips() {
         // New-tip badges are not updated on the test server. Elsewhere, the guide, comunity and
         // wechat entries each follow their AppPrefs flag, which DesktopClickHandler clears on tap.
         // indexOfItem returns -1 when an entry is not on this page, and then that badge is left
@@ -283,29 +306,17 @@
             if (itemViews != null && itemViews.size() > 0) {
                 int guid = indexOfItem("guide");
                 if (guid >= 0) {
-                    if (AppPrefs.getInstance().isShowMainNewTips()) {
-                        itemViews.get(guid).showNewTip();
-                    } else {
-                        itemViews.get(guid).hideNewTip();
-                    }
+                    setNewTip(guid, AppPrefs.getInstance().isShowMainNewTips());
                 }
 
                 guid = indexOfItem("comunity");
                 if (guid >= 0) {
-                    if (AppPrefs.getInstance().isShowCommunityNewTips()) {
-                        itemViews.get(guid).showNewTip();
-                    } else {
-                        itemViews.get(guid).hideNewTip();
-                    }
+                    setNewTip(guid, AppPrefs.getInstance().isShowCommunityNewTips());
                 }
 
                 guid = indexOfItem("wechat");
                 if (guid >= 0) {
-                    if (AppPrefs.getInstance().isShowWechatNewTips()) {
-                        itemViews.get(guid).showNewTip();
-                    } else {
-                        itemViews.get(guid).hideNewTip();
-                    }
+                    setNewTip(guid, AppPrefs.getInstance().isShowWechatNewTips());
                 }
             }
         }
